The dubbing preview list always shows the Chinese text under every English line, so learners who want to review their spoken sentences without the translation have no way to do so. Let the screen that hosts the list turn the translation off and on again while the list is displayed. Lists that never ask for this must keep showing the Chinese text as they do today.

Today the last step of binding a row is an unconditional `viewHolder.setText(R.id.ch_text, itemEntity.chText)`. The constructor takes only a context and the data, so nothing on the adapter lets a screen say that it wants the English alone. Someone reviewing a performance reads the answer in Chinese directly beside the sentence they are trying to understand, and the host could only avoid that by reaching into row views from outside or blanking `chText` on the entities. Both are poor: rows get rebound, and the entities are data that other screens probably share.

The choice belongs to the adapter as one piece of state covering the whole list, on by default. I prefer a setter to an extra constructor argument, because a constructor argument would fix the choice for the adapter's lifetime, and the point is to flip it while the list is on screen. It also leaves the existing constructor alone: the preview activity builds the adapter with `new DubbingPreviewListAdapter(this, lines)` and goes on getting the translation without being touched. A matching getter lets a toggle button read the current state rather than keep its own copy.

For the row itself I set the visibility in both directions on each binding. Row views are recycled, so hiding the text only when the option is off would leave some rows without a translation after it is switched back on. I use `View.GONE` rather than an empty string, so the text view gives up its space instead of leaving a blank strip. The text is still assigned in either state, which keeps the binding simple and means a hidden view never holds another row's sentence.

Take an entity whose `chText` is "你好". At present the row shows "你好" whatever the host wants. With the option untouched it still does, since the flag starts as true and the view is set to `View.VISIBLE`. After `setShowTranslation(false)` the same row binds with its `ch_text` view gone, and after `setShowTranslation(true)` "你好" is back. Changing the value has to rebind the rows already displayed, so the setter calls `notifyDataSetChanged()`; passing the value that is already set returns early, and so avoids a pointless rebind of the list. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

One assumption still has to be checked: setting `View.VISIBLE` by default matches the present look only if the row layout does not itself start `ch_text` hidden, which is very unlikely for a line that is filled on every binding. A test should pin down that a fresh adapter shows the translation, that switching it off hides the view, and that one holder bound while off and bound again while on ends up visible with the right text. The description at the top of the file promises the Chinese text on each row, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Binds evaluated subtitle segments into the same row layout as the dubbing list, but read-only:
  * the bottom play panel is hidden on every binding and no click handlers are installed. Each row
  * shows its 1-based index out of the list size, a score badge when the entity is marked evaluated,
- * the English text coloured per word when word scores exist, and the Chinese text.
+ * the English text coloured per word when word scores exist, and the Chinese text unless the
+ * translation has been switched off for the whole list.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -30,8 +31,32 @@
  */
 public class DubbingPreviewListAdapter extends BaseAdapter<VideoLetterEntity> {
 
+    // Applies to every row; on by default.
+    private boolean showTranslation = true;
+
     public DubbingPreviewListAdapter(Context context, List<VideoLetterEntity> data) {
         super(context, R.layout.item_dubbing_list, data);
+    }
+
+    /**
+     * 设置是否显示中文翻译
+     *
+     * @param showTranslation true to show the Chinese text on every row, false to hide it
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示中文翻译
+     */
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
     @Override
@@ -68,7 +93,11 @@
         } else {
             showResultTextView(engText, itemEntity.sentenceDetails);
         }
-        viewHolder.setText(R.id.ch_text, itemEntity.chText);
+        TextView chText = viewHolder.getView(R.id.ch_text);
+        // Set both ways on each binding, since a recycled row may have been bound in the other
+        // state.
+        chText.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+        chText.setText(itemEntity.chText);
     }
 
     /**
